AesCipher only speaks in raw byte arrays: strings go in, ciphertext bytes come out, and decrypting needs those exact bytes back. That suits fields that store byte arrays. But anywhere that can only hold text, such as preferences, JSON values or intent extras, every caller would have to convert the ciphertext to text and back by hand. Each would then handle errors and empty results in its own way. The class should offer a text form of encryption and decryption. Its error behaviour should match the byte form, and the existing byte-array behaviour must stay exactly as it is.

Today the class has one public pair for data. `encrypt(String)` turns a string into ciphertext bytes, returning null if anything goes wrong. `decrypt(byte[])` turns those bytes back into a string, returning an empty string on failure. Both methods build their own `Cipher` with `Cipher.getInstance("AES")`, initialise it with the shared `key`, and call `doFinal`. So the cipher setup is written out twice, and the comment explaining that both directions must use the same transformation sits only above the encrypt copy.

As far as I know, existing callers pass the result of `encrypt` straight into message setters such as `setContents` and `setImageUrl`, which take byte arrays. That works for them. The gap is any storage that holds only strings. Raw ciphertext bytes are not valid UTF-8, so turning them into a `String` directly corrupts them. A caller needs a reversible text encoding. Without one in this class, each caller would pick its own, and the stored forms could drift apart.

I want a matching pair of text methods here: one that encrypts a string and returns Base64 text, and one that takes that text and returns the plaintext. Base64 is the obvious choice because the platform ships `android.util.Base64`. The class already depends on the Android platform through `Context`, so this brings in nothing new.

The text methods should not build their own cipher. I will move the shared steps into one private helper that takes a mode and an input buffer, gets the "AES" cipher, initialises it with `key` and returns `doFinal`. `encrypt` and `decrypt` then differ only in how they convert strings to bytes and in their default return values. The comment about both directions using the same transformation and key moves onto that helper, where it now applies to both. The helper throws instead of catching, so each public method keeps its own try/catch and its own fallback value.

Behaviour of the byte methods must not change at all. `encrypt` still calls `str.getBytes("UTF-8")` inside its try block, so `encrypt(null)` still throws a NullPointerException that is caught and logged, and it still returns null. `decrypt` still passes its argument to `doFinal` inside the try. So `decrypt(new byte[5])` still fails inside the cipher, because five bytes are not a whole block. That failure is logged and the method returns "", as it does now. The transformation string, the key and the UTF-8 conversion are all unchanged, so data stored by the existing callers decrypts exactly as before.

For the text form, the encrypt side calls `encrypt` and, if the result is null, returns null. That way it fails the same way the byte form does, and the caller can tell failure apart from success. Otherwise it encodes with `Base64.NO_WRAP`, so the result is one line with no trailing newline. With the default flags, `encodeToString` inserts line breaks every 76 characters and adds a final newline. That would be a nuisance in JSON values and would make equal ciphertexts compare unequal after trimming.

The decrypt side decodes with `Base64.DEFAULT`, which accepts text with or without line breaks, and then calls `decrypt`. Malformed Base64 makes `Base64.decode` throw an IllegalArgumentException, and a null argument fails inside the decoder. Both are caught, logged with `Logger.logError`, and turned into "", matching what `decrypt` returns for bad bytes. I keep that try block limited to the decode call, so a decryption failure is still logged once, inside `decrypt`, rather than twice.

A worked example. Assuming the platform's default padding for "AES" (probably PKCS5), `encrypt("hi")` returns a 16-byte array today, and it still does. `encryptToBase64("hi")` encodes those 16 bytes as 24 characters. Sixteen bytes make five full three-byte groups plus one leftover byte, so the text ends in "==". Passing those 24 characters to `decryptFromBase64` decodes them back to the 16 bytes and returns "hi". For `encrypt("")`, the padding still produces one 16-byte block, so the text form is again 24 characters and round-trips to "".

The key requirement is unchanged: `initKey` must run first. If the text methods are called before it, `key` is null and `cipher.init` throws. That exception is caught in `encrypt` or `decrypt` as today, giving null or "". I will say this in the class header comment, which also needs to mention the text form and list the return values for all four methods, so it stays accurate.

I considered adding the text variants only in the callers that need them, or letting `decrypt` accept either form. The first spreads the encoding choice across the program. The second would make `decrypt` guess the type of its input, which it cannot do reliably. Separate, clearly named methods next to the byte ones are easier to follow, and they leave the existing signatures alone.

A test should pin down several things. A round trip through the text pair returns the original for an empty string, plain ASCII and non-ASCII text. The text output never contains a newline. Decoding the text output gives exactly the bytes `encrypt` returns for the same input, since the key and transformation are fixed for the process. Malformed input to the decrypt side returns "" instead of throwing. `encrypt(null)` and the text encrypt of null both return null. And `decrypt` of a five-byte array still returns "".

@@ -1,12 +1,15 @@
 /*
  * Holds a process-wide AES key derived from the device UUID and uses it to encrypt strings to
- * bytes and decrypt them back. initKey must run before encrypt or decrypt, and it does nothing
- * once a key exists, so the key stays fixed for the process. Errors are logged, not thrown:
- * encrypt then returns null and decrypt returns an empty string.
+ * bytes and decrypt them back. The ciphertext is available either as raw bytes (encrypt and
+ * decrypt) or as single-line Base64 text (encryptToBase64 and decryptFromBase64) for places that
+ * can only hold strings. initKey must run before any of these, and it does nothing once a key
+ * exists, so the key stays fixed for the process. Errors are logged, not thrown: encrypt and
+ * encryptToBase64 then return null, and decrypt and decryptFromBase64 return an empty string.
  */
 package com.cyberen.onefifty.core.crypto;
 
 import android.content.Context;
+import android.util.Base64;
 
 import com.cyberen.logging.Logger;
 import com.cyberen.onefifty.core.cache.AppCache;
@@ -49,11 +52,7 @@
     public static byte[] encrypt(String str) {
         byte[] enc = null;
         try {
-            // Both directions request plain "AES" with the same key, so data encrypted here only
-            // decrypts with that same transformation and key.
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.ENCRYPT_MODE, key);
-            enc = cipher.doFinal(str.getBytes("UTF-8"));
+            enc = runCipher(Cipher.ENCRYPT_MODE, str.getBytes("UTF-8"));
         } catch (Exception e) {
             Logger.logError(e);
         }
@@ -63,14 +62,38 @@
     public static String decrypt(byte[] enc) {
         String ret = "";
         try {
-            Cipher cipher = Cipher.getInstance("AES");
-            cipher.init(Cipher.DECRYPT_MODE, key);
-            byte[] dec = cipher.doFinal(enc);
+            byte[] dec = runCipher(Cipher.DECRYPT_MODE, enc);
             ret = new String(dec, "UTF-8");
         } catch (Exception e) {
             Logger.logError(e);
         }
         return ret;
+    }
+
+    /**
+     * Encrypts str like encrypt and returns the ciphertext as Base64 text on a single line, with
+     * no line breaks or trailing newline. Returns null whenever encrypt would.
+     */
+    public static String encryptToBase64(String str) {
+        byte[] enc = encrypt(str);
+        if (enc == null)
+            return null;
+        return Base64.encodeToString(enc, Base64.NO_WRAP);
+    }
+
+    /**
+     * Reverses encryptToBase64. Line breaks in the text are accepted. Returns an empty string, with
+     * the error logged, if the text is not valid Base64 or does not decrypt with the current key.
+     */
+    public static String decryptFromBase64(String text) {
+        byte[] enc;
+        try {
+            enc = Base64.decode(text, Base64.DEFAULT);
+        } catch (Exception e) {
+            Logger.logError(e);
+            return "";
+        }
+        return decrypt(enc);
     }
 
     /**
@@ -95,4 +118,12 @@
         }
         return ret;
     }
+
+    private static byte[] runCipher(int mode, byte[] input) throws Exception {
+        // Both directions request plain "AES" with the same key, so data encrypted here only
+        // decrypts with that same transformation and key.
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(mode, key);
+        return cipher.doFinal(input);
+    }
 }
